For videos shorter than two seconds, the GIF window chosen around the extracted frame can start before the beginning of the video, at a negative time. The window should always stay inside the video and still last a full second whenever the video is long enough.

The window is the second after the frame when more than 1000 ms remain, and otherwise the second before it. The fallback writes time - 1000 into gifStartTime without asking whether a whole second exists before the frame. When both sides are shorter than a second, which can only happen in a video under 2000 ms, the start goes negative. With duration 1200 and time 600, the remainder is 600, so the result today is -400 to 600. Whatever builds the GIF probably passes these values on as positions in the video, where a negative start has no meaning.

The smallest remedy would be to clamp the start to 0 and leave the end at time. I don't want that, because it shrinks the window for no reason: duration 900 with time 1 would give 0 to 1, practically nothing to animate. When neither side has room, I would rather take the window from the start of the video and end it at 1000 or at the duration, whichever is smaller. The 1200/600 case then gives 0 to 1000, and 900/1 gives 0 to 900. The frame still falls inside the window, since time is below 1000 in that branch and, provided it has been checked against the duration beforehand, not past the end either.

The new case sits between the two existing ones and applies only when time is under 1000, so the other results stay as they are: duration 5000 with time 4500 still gives 3500 to 4500. At time exactly 1000 with duration 2000, the existing fallback already gives 0 to 1000, so a strict comparison is right. Callers will notice that for these short videos the end can now lie after the frame, and that a video under a second yields a window shorter than a second. The header comment promises a one-second window, so it has to say this too.

Tests should pin 1200/600, 900/1, the 2000/1000 boundary and the unchanged 5000/4500 case.

@@ -1,8 +1,9 @@
 /*
  * Takes one frame from a video at a requested time, scales it so its longer side is at most 720
  * pixels, and saves it as a JPEG cover. Calls run in a fixed order: create, then extractFrames,
- * then saveFrames. extractFrames fills the frame fields and a one-second GIF window in a shared
- * ExtractResult. saveFrames writes the cover, records its path and recycles the bitmaps. If
+ * then saveFrames. extractFrames fills the frame fields and a GIF window in a shared ExtractResult.
+ * The window lies inside the video and lasts one second, or the whole video when that is shorter.
+ * saveFrames writes the cover, records its path and recycles the bitmaps. If
  * extraction stops early, the frame fields stay empty and saveFrames returns null.
  */
 package com.ralsavex.shortvideo.utils;
@@ -68,10 +69,15 @@
         currentFrame = scaleBitmap(currentFrame);
         // The window is the second after the frame when more than a second remains, and otherwise
         // the second before it. For example, duration 5000 with time 4500 gives a window of 3500
-        // to 4500.
+        // to 4500. When neither side has a full second, the window is the first second of the
+        // video, cut at its end. For example, duration 1200 with time 600 gives 0 to 1000, and
+        // duration 900 with time 600 gives 0 to 900.
         if (duration - time > 1000) {
             result.gifStartTime = time;
             result.gifEndtTime = time + 1000;
+        } else if (time < 1000) {
+            result.gifStartTime = 0;
+            result.gifEndtTime = Math.min(duration, 1000);
         } else {
             result.gifStartTime = time - 1000;
             result.gifEndtTime = time;
